Report pages that are bigger than an A4 sheet come out cropped in the PDF. Each report panel is drawn at one panel pixel to one PDF point and placed at a fixed spot on the page. A panel that is wider than the page, or taller than the space above the bottom offset, simply loses its right or top edge. This gets worse on large screens or with bigger windows. Each page of the PDF should always show the whole panel, shrunk evenly when it does not fit. Panels that already fit should still come out exactly as they do today.

Today makePDF handles each report page the same way. It clicks the button that shows the page, then creates a PdfTemplate exactly as large as the panel's current width and height in pixels. It paints the panel into that template through a PdfGraphics2D and adds the template to the direct content at offset 5, 60. The comment above the page 1 template already admits the consequence: one panel pixel becomes one PDF point, and anything beyond the A4 area is cut off at the page edge. Page two repeats the same steps with its own template, graphics object and the same 5, 60 placement.

The cause is that nothing ever relates the panel's size to the page's size. The template is the right choice for painting, because the panel should lay itself out at its real size. But addTemplate with only an x and y places it unscaled. A4 is 595 by 842 points. With the lower-left corner at 5, 60, the panel has at most 590 points of width and 782 of height before it runs off the sheet. A Swing panel that fills a typical window is easily larger than that.

I want each page to show the whole panel. When the panel fits, nothing should change. When it does not, it should be shrunk uniformly, never stretched, so text and gauges keep their proportions. The scaling belongs at placement time. The template keeps the panel's pixel size and is painted exactly as now. Then it is added with a transform whose a and d entries are the scale and whose e and f entries are the same left and bottom offsets. PdfContentByte already offers addTemplate with six transform numbers, so no new library is involved.

I considered other routes. Resizing the panel itself before painting would relayout the live window the user is looking at and could squeeze components. Scaling the Graphics2D inside the template would force me to size the template to the scaled dimensions and keep the two calculations in step. Scaling only when the template is placed keeps painting and fitting separate. It also leaves the template's coordinate space identical to today's.

Because both pages need exactly this, the painting and placing move into one private helper. It takes the document, the content byte and the panel. A second small helper works out the scale from the document's page size. I read the page size from the document instead of hard-coding A4 again. Then the fit follows whatever size the Document was built with, and it stays A4 because the constructor still passes PageSize.A4.

The margins become named constants. The left offset of 5 and bottom offset of 60 are the values both addTemplate calls use now, so they stay the panel's lower-left corner. I also add a right margin and a top margin of 5 points each. They bound how large the panel may be drawn, so a fitted panel does not touch the paper edge. That leaves an available area of 595 − 5 − 5 = 585 points across and 842 − 60 − 5 = 777 points up. The scale starts at 1 and only drops when a dimension exceeds its available length. The ratio is then available over actual, and the smaller of the two ratios wins. The panel is never enlarged, and a panel that fits keeps scale 1 and the same corner, so its output is byte-for-byte the same placement as before.

Take a panel of 800 by 1000 pixels. Under the present lines the template is 800 by 1000 at 5, 60. Its right edge lands at 805, past the 595-point page, and its top at 1060, past 842, so roughly a quarter of the width and a fifth of the height vanish. Under the new lines the width ratio is 585 / 800 = 0.73125 and the height ratio is 777 / 1000 = 0.777. The scale is 0.73125, so the page shows the whole panel at 585 by 731.25 points, with its top at 791.25. A second example, a panel of 560 by 700, fits both limits. Its scale stays 1 and it is placed at 5, 60 exactly as now.

There is one edge case. A panel that has never been laid out can report a width or height of 0. The comparisons are strict greater-than against a positive available length, so a zero dimension never triggers a division. The scale stays 1, and the template is created with the same zero size the current code would give it. No new failure is introduced.

Ordering inside makePDF has to be kept. The message field text showing where the PDF is written is set before the panel is printed today, in both branches. Those fields are probably part of the page panels, so setting the text first is likely what gets it into the printed page. I therefore set the message immediately after the showPage click and before calling the helper. The template itself does not depend on the text, so creating it a little later changes nothing. For page two, document.newPage still comes first, then showPage2, then the message, then painting, so the second template still lands on page two. The helper disposes of the graphics object right after printing, as the current code does. It adds no new exception handling; DocumentException and FileNotFoundException are still caught in the same place.

I also correct the comments that the change would make false. The header comment says the panel is placed on the first A4 page. It gains the note that it is scaled down uniformly when larger than the area inside the margins. The old remark that an oversized panel is cut off disappears with the block it described. The A4 comment at the Document constructor now mentions that each panel is fitted inside the page less the margins. The only new import is JPanel, for the helper's parameter.

A test should pin the scale calculation against an A4 page. Sizes within 585 by 777 must give exactly 1. An 800 by 1000 panel must give 0.73125, and a tall 500 by 1554 panel must give 0.5 from the height limit. A 0 by 0 panel must give 1. An end-to-end check could render a large panel to a PDF and confirm that the template's transformed bounds sit inside the page box.

@@ -1,7 +1,8 @@
 /*
  * Writes the report to a PDF in a Reports folder under the working directory, named from the
  * station calls, a fixed title and a timestamp. makePDF switches the view to page one, paints that
- * panel into a template through a PDF Graphics2D and places it on the first A4 page; when
+ * panel into a template through a PDF Graphics2D and places it on the first A4 page, scaled down
+ * uniformly when the panel is larger than the area inside the page margins; when
  * zalveTo_JFrame.needsPage2 is set it does the same for page two on a new page. configLines must
  * be loaded first, because the station calls come from its second line and that read happens
  * outside the try block.
@@ -24,10 +25,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JPanel;
+
 public class zalveTo_Make2PagePDF {
 
+    // Where a page panel is placed on the page, in PDF points. PAGE_LEFT and PAGE_BOTTOM are the
+    // panel's lower-left corner; the right and top margins bound how large it may be drawn.
+    private static final float PAGE_LEFT = 5f;
+    private static final float PAGE_BOTTOM = 60f;
+    private static final float PAGE_RIGHT_MARGIN = 5f;
+    private static final float PAGE_TOP_MARGIN = 5f;
+
     public static void makePDF() {
-        // A4 is the size for every page, including the one added by newPage.
+        // A4 is the size for every page, including the one added by newPage; each page panel is
+        // fitted inside it, less the PAGE_ margins above.
         Document document = new Document(PageSize.A4);
         //station calls from the second config line
         String stationCalls = zalveTo_JFrame.configLines.get(1).substring(0, 4) + " ";
@@ -58,38 +69,20 @@
             document.open();
             //go to page 1       
             zalveTo_JFrame.showPage1.doClick();
-            //page 1 objects
-            PdfContentByte cByte = writer.getDirectContent();
-            // The template is sized to the panel's current pixel size, so one panel pixel maps to
-            // one PDF point; a panel larger than the A4 area is cut off at the page edge.
-            PdfTemplate template1 = cByte.createTemplate(zalveTo_JFrame.jPanel_MainPage1.getWidth(), zalveTo_JFrame.jPanel_MainPage1.getHeight());
-            PdfGraphics2D g2 = (PdfGraphics2D) template1.createGraphics(zalveTo_JFrame.jPanel_MainPage1.getWidth(), zalveTo_JFrame.jPanel_MainPage1.getHeight());
-
             //show where the pdf is written
             zalveTo_JFrame.jTextField_Message1.setText("The pdf of this report is at: " + reportDir);
-            //print the jPanel_MainPage1 to a pdf page of document
-            zalveTo_JFrame.jPanel_MainPage1.print(g2);
-
-            //release resources
-            g2.dispose();
-            //add the template
-            cByte.addTemplate(template1, 5, 60);
+            //print the jPanel_MainPage1 to page 1, shrunk to fit the page if needed
+            addPanelToPage(document, writer.getDirectContent(), zalveTo_JFrame.jPanel_MainPage1);
 
             //go to page 2
             if (zalveTo_JFrame.needsPage2) {
                 // newPage comes before painting so the second template is placed on page two.
                 document.newPage();
                 zalveTo_JFrame.showPage2.doClick();
-                //page2 objects
-                PdfContentByte cByte2 = writer.getDirectContent();
-                PdfTemplate template2 = cByte2.createTemplate(zalveTo_JFrame.jPanel_MainPage2.getWidth(), zalveTo_JFrame.jPanel_MainPage2.getHeight());
-                PdfGraphics2D g2b = (PdfGraphics2D) template2.createGraphics(zalveTo_JFrame.jPanel_MainPage2.getWidth(), zalveTo_JFrame.jPanel_MainPage2.getHeight());
                 //show where the pdf is written
                 zalveTo_JFrame.jTextField_Message2.setText("The pdf of this report is at: " + reportDir);
-                zalveTo_JFrame.jPanel_MainPage2.print(g2b);
-                g2b.dispose();
-                //add the page's content to the pdf, last page
-                cByte2.addTemplate(template2, 5, 60);
+                //add the page's content to the pdf, last page, shrunk to fit if needed
+                addPanelToPage(document, writer.getDirectContent(), zalveTo_JFrame.jPanel_MainPage2);
             }
         }   catch (DocumentException | FileNotFoundException ex) {
             Logger.getLogger(zalveTo_Print.class.getName()).log(Level.SEVERE, null, ex);
@@ -105,6 +98,40 @@
     }
 
     /**
+     * Paints a report page panel into a template the size of the panel and places the template on
+     * the current page with its lower-left corner at PAGE_LEFT, PAGE_BOTTOM. A panel that fits the
+     * area inside the margins is drawn one panel pixel to one PDF point; a larger panel is scaled
+     * down uniformly, keeping its proportions, so nothing is cut off at the page edge.
+     */
+    private static void addPanelToPage(Document document, PdfContentByte cByte, JPanel panel) {
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        PdfTemplate template = cByte.createTemplate(width, height);
+        PdfGraphics2D g2 = (PdfGraphics2D) template.createGraphics(width, height);
+        panel.print(g2);
+        //release resources
+        g2.dispose();
+        float scale = fitScale(document, width, height);
+        //add the template, scaled about its lower-left corner
+        cByte.addTemplate(template, scale, 0f, 0f, scale, PAGE_LEFT, PAGE_BOTTOM);
+    }
+
+    /**
+     * Returns the uniform scale that fits a panel of the given pixel size inside the document's
+     * page less the margins: 1 when it already fits, never more than 1.
+     */
+    private static float fitScale(Document document, int width, int height) {
+        float availableWidth = document.getPageSize().getWidth() - PAGE_LEFT - PAGE_RIGHT_MARGIN;
+        float availableHeight = document.getPageSize().getHeight() - PAGE_BOTTOM - PAGE_TOP_MARGIN;
+        float scale = 1f;
+        if (width > availableWidth)
+            scale = Math.min(scale, availableWidth / width);
+        if (height > availableHeight)
+            scale = Math.min(scale, availableHeight / height);
+        return scale;
+    }
+
+    /**
      * Formats the current local time as year, month, day, a hyphen, then 24-hour hours, minutes
      * and seconds, so report file names sort by time.
      */
